Tapping a gallery preview can crash or misbehave in ways the click handler does not guard against. If the list changed after the holder was bound, the tapped position can point past the end of the gallery items and the lookup throws. If the fragment is already detached, building the intent has no activity to work from. If the callback pair holds anything other than the fragment and its launcher, the casts throw. A quick double tap also opens two preview screens on top of each other. A tap should open exactly one preview for a valid item, and otherwise do nothing.

Today `onClick` resolves the adapter position and returns only for `RecyclerView.NO_POSITION`. After that it trusts everything else. It casts `listener.first` to `GalleryFragment` and `listener.second` to `ActivityResultLauncher` without checking, and the comment beside them admits that a mismatch ends in a ClassCastException. It then indexes `fragment.adapter.items` with the position. It builds the intent from `fragment.getActivity()`. Finally it calls `launcher.launch(intent, null)` every time a click gets that far.

Each of these steps can fail on an ordinary user action.

- The holder's position comes from the preview adapter. The items come from the fragment's gallery adapter, so the two lists can fall out of step. A delete or refresh can land between binding and the tap.
- A tap that arrives as the fragment is torn down gets a null activity, and the Intent constructor does not accept that as a context.
- Nothing stops a second tap from starting a second PreviewActivity before the first one covers the list.

I want to reshape the launch path so it ends in exactly one outcome: one launch for a real item, or a silent return. The header comment already promises that "nothing happens" in the failure cases, so I extend that promise to the new cases.

For the callback pair I use `instanceof` checks in the same `if` that already tests `listener != null`. A wrong pairing then falls through like a missing callback instead of throwing. The explicit casts stay inside the block. I also keep the existing `Intrinsics` checks, because they no longer fire but cost nothing. Next I read `fragment.getActivity()` once into a `Context` and return if it is null. That same local feeds the Intent constructor, so the activity is not fetched twice with a chance of different answers.

For the stale position I compare it against `fragment.adapter.items.size()` and return when it is past the end. `items` is probably a List, since it is already read with `get(position)`. A negative position cannot reach this point, because `getAdapterPosition` yields either `NO_POSITION` or a real index. I still include the lower bound so the check stands on its own.

For repeated taps I see two options. One is to disable the view until the result comes back. That would need help from the fragment's result callback, which lives elsewhere. The other is a short time window kept on the listener itself, and I choose that. I store the uptime of the last launch in a private field, add a 500 ms constant, and use `SystemClock.uptimeMillis()` because it does not jump when the wall clock changes.

- The field starts at minus the interval. That way the very first tap always passes, even right after boot. Starting at `Long.MIN_VALUE` would overflow the subtraction.
- The timestamp is recorded only when a launch actually happens. A tap rejected for a stale position therefore does not block the next valid tap.
- The adapter builds one listener per holder, as `new PreviewClickListener(this, holder)` in `PreviewBaseAdapter` shows. So the window probably applies per bound view, which covers the double tap on one thumbnail that matters most.

Two examples show the difference.

- Stale position: say the gallery holds three items and a holder still reports adapter position 3. Today `items.get(3)` throws IndexOutOfBoundsException and the app crashes. With the new lines, 3 >= 3, so the click returns and nothing opens.
- Double tap: say taps land at uptime 10000 and 10120. Today they launch two previews. Now the second sees 120 < 500 and returns. A later tap at 10600 sees 600 >= 500 and opens normally.

The constructor and the public fields stay as they are, so the adapter's call keeps compiling. The extra key `preview` and the `PreviewEntity` payload are unchanged, so PreviewActivity reads the same data. A test should pin down these behaviours:

- A position equal to the item count launches nothing.
- A callback pair with its members swapped launches nothing and does not throw.
- A null activity launches nothing.
- Two clicks within 500 ms launch once.
- A click after the window launches again with the same `preview` extra.

@@ -2,11 +2,15 @@
  * Handles item clicks for the preview adapter. It resolves the clicked holder's position and takes
  * the gallery fragment and result launcher packed into the adapter's resultCallback. It then
  * starts PreviewActivity for that gallery item, with a PreviewEntity under the extra key preview.
- * Nothing happens when the holder has no position or no callback is set.
+ * Nothing happens when the holder has no position, no callback is set, the callback does not hold
+ * a gallery fragment and its launcher, the fragment is detached, the position lies past the end of
+ * the gallery list, or this listener already launched a preview within the last half second.
  */
 package app.preview;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -29,6 +33,12 @@
     public final PreviewBaseAdapter adapter;
     public final BaseViewHolder holder;
 
+    // Taps closer together than this would stack a second PreviewActivity on the first.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 500L;
+
+    // Starts one interval in the past so the very first tap is never suppressed.
+    private long lastLaunchUptime = -MIN_LAUNCH_INTERVAL_MS;
+
     @Override
     public final void onClick(final View view) {
         final int adapterPosition = this.holder.getAdapterPosition();
@@ -45,21 +55,38 @@
         Objects.requireNonNull(adapter);
         Intrinsics.checkNotNullParameter(view, "v");
         final TaggedCallback listener = adapter.resultCallback;
-        // The callback pair is read with casts: first must be the GalleryFragment and second its
-        // ActivityResultLauncher, or a ClassCastException follows.
-        if (listener != null) {
+        // The callback pair must hold the GalleryFragment first and its ActivityResultLauncher
+        // second; any other pairing is ignored like a missing callback instead of being cast.
+        if (listener != null
+                && listener.first instanceof GalleryFragment
+                && listener.second instanceof ActivityResultLauncher) {
             final GalleryFragment fragment = (GalleryFragment) listener.first;
             final ActivityResultLauncher launcher = (ActivityResultLauncher) listener.second;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
             Intrinsics.checkNotNullParameter(launcher, "$launch");
             Intrinsics.checkNotNullParameter(adapter, "$noName_0");
             Intrinsics.checkNotNullParameter(view, "$noName_1");
+            // A detached fragment has no activity to start the preview from.
+            final Context context = fragment.getActivity();
+            if (context == null) {
+                return;
+            }
+            // The holder position can outlive the gallery list it was bound against, for example
+            // after items are removed, and then points at no item.
+            if (position < 0 || position >= fragment.adapter.items.size()) {
+                return;
+            }
+            final long now = SystemClock.uptimeMillis();
+            if (now - this.lastLaunchUptime < MIN_LAUNCH_INTERVAL_MS) {
+                return;
+            }
             final GalleryEntity entity = fragment.adapter.items.get(position);
             final PreviewEntity previewEntity = new PreviewEntity(entity.getUrl(), entity.getMediaType());
-            final Intent intent = new Intent(fragment.getActivity(), PreviewActivity.class);
+            final Intent intent = new Intent(context, PreviewActivity.class);
             intent.putExtras(BundleKt.bundleOf(new Pair<>("preview", previewEntity)));
             // Launching through the fragment's launcher routes PreviewActivity's result back to
             // the gallery fragment's registered callback.
+            this.lastLaunchUptime = now;
             launcher.launch(intent, null);
         }
     }
